A warehouse record takes whatever is passed for its id and parent id. An id with stray spaces, such as "W01 ", is kept as is, so it no longer matches "W01" in comparisons and goes into request strings with the spaces. A record can also be given its own id as parent id. Any code that walks up the parent chain would then loop on it. Ids should be stored without surrounding whitespace, a blank parent id should read as no parent, and a record must not be able to end up as its own parent.

The bean holds a warehouse's `ID` and `ParentID` as plain strings, and both setters store their argument unchanged: `setID` assigns `this.ID = ID` and `setParentID` assigns `ParentID = parentID`. Nothing relates the two fields. The parent id is what turns a flat list of warehouses into a tree, so this class is the natural place to guard it. It is the one type every reader and writer of warehouse data goes through.

I see two weaknesses. The first is whitespace. The record is filled from server JSON, where `WarehouseDao` reads each field by its `Key` name and passes it straight to the setters. The ids are also built by hand in presenters, for example `toWare.setID(searchChangeOrder.getToID())`. An id that arrives as "W01 " is stored with the trailing space, and a later comparison with "W01" fails. The DAOs that build request strings also concatenate `getID()` directly, so the space goes out to the server too. A blank parent id such as "  " is neither null nor empty, so any later test for "has no parent" has to know about whitespace as well.

The second weakness is self-reference. Today `setID("W01")` followed by `setParentID("W01")` gives a record that is its own parent, and so does `setParentID("W01 ")` once the space is ignored. Code that climbs from a warehouse to its parents would never reach a top level. That is worse than a wrong name, because it hangs instead of failing visibly.

I want to trim surrounding whitespace in both setters and keep null as null, so an unset id stays unset. A parent id that is blank after trimming becomes the empty string, which I document as "no parent". Then I reject, with an `IllegalArgumentException`, any state in which a non-empty `ID` equals a non-empty `ParentID`. The check has to sit in both setters. `WarehouseDao` sets the id first and the parent id later, so `setParentID` catches the usual case. A later `setID` that changes the id to the current parent must be caught as well. Two small private static helpers, `trimId` and `checkNotSelfParent`, keep this in one place rather than spread across the two setters.

I considered turning blanks into null instead of "". I rejected it because the request-building code concatenates `getID()` into strings. A null there would produce the text "null" in a query parameter where an empty value goes today, and that would change what the server receives. Trimming only changes values that were malformed to begin with. I also considered silently clearing a self-referencing parent instead of throwing. That would hide bad data and quietly move a warehouse to the top level, which is arguably worse than a clear failure at the point where the inconsistency enters. The exception message names the id, which makes the cause easy to find.

Empty strings need care in the check. Two empty values must not count as a self-reference: a record with an empty id and an empty parent id is merely incomplete, not cyclic. So the check returns early if either side is null or empty, and only then compares with `equals`. Only assignment goes through these setters. Java deserialization bypasses them, so the serialized form and `serialVersionUID` stay as they are, and the `Key` constants are not touched.

Some examples. Today, `setID("W01")` then `setParentID("W01 ")` stores "W01" and "W01 ", and `getParentID()` returns "W01 ". With the new lines, the parent is trimmed to "W01", matches the id, and the setter throws "Warehouse W01 cannot be its own parent" without changing the record. Today `setParentID("   ")` stores three spaces; afterwards it stores "". `setParentID(null)` returns null from the getter both before and after. `setID("  7 ")` stores "  7 " today and "7" afterwards.

Callers that pass well-formed ids see no difference. They still compile against the same signatures and get back the same values. The one new failure mode is the exception. `WarehouseDao` parses server rows in a loop and probably does not expect an unchecked exception from a setter. Whether the server can ever send a row whose parent id equals its own id still has to be checked. If it can, the DAO should probably skip or report that row. I still prefer surfacing it over storing a cycle.

Comments have to follow the behaviour. I extend the class header to say that ids are trimmed and a record cannot be its own parent. I note on the `ParentID` field that the value is stored trimmed, that empty means no parent, and that a non-empty value never equals `ID`. Each setter's Javadoc states the trimming and the exception it can throw.

Tests should pin down several cases. Trimming applies to both ids. Null passes through both setters unchanged, and a whitespace-only parent becomes "". Setting a parent equal to the id throws, in either order of the calls. After a rejected call, the previous field values are unchanged. Two empty ids are allowed. A different parent, such as id "W01" with parent "W02", is accepted.

@@ -3,6 +3,8 @@
  * and state. The nested Key class lists the table name and one column name for each field, so code
  * that builds table queries can refer to these constants rather than repeat literal strings. Each
  * column string equals its field's name.
+ * ID and ParentID are stored with surrounding whitespace removed, an empty ParentID means the
+ * warehouse has no parent, and a record can never be set up as its own parent.
  */
 package com.jalvilio.wkApp.data.bean;
 
@@ -28,6 +30,8 @@
 
     /**
      * 父id
+     * Stored trimmed. An empty string means the warehouse has no parent; a non-empty value never
+     * equals ID.
      */
     private String ParentID;
 
@@ -56,8 +60,15 @@
         return ID;
     }
 
+    /**
+     * Stores the id with surrounding whitespace removed; null stays null. Throws
+     * IllegalArgumentException if the trimmed id equals the current non-empty ParentID, since a
+     * warehouse cannot be its own parent. The record is left unchanged in that case.
+     */
     public void setID(String ID) {
-        this.ID = ID;
+        String id = trimId(ID);
+        checkNotSelfParent(id, ParentID);
+        this.ID = id;
     }
 
     public String getType() {
@@ -72,8 +83,15 @@
         return ParentID;
     }
 
+    /**
+     * Stores the parent id with surrounding whitespace removed; null stays null and a blank value
+     * becomes empty, meaning no parent. Throws IllegalArgumentException if the trimmed parent id
+     * equals the current non-empty ID. The record is left unchanged in that case.
+     */
     public void setParentID(String parentID) {
-        ParentID = parentID;
+        String parent = trimId(parentID);
+        checkNotSelfParent(ID, parent);
+        ParentID = parent;
     }
 
     /**
@@ -115,6 +133,26 @@
 
 
     /**
+     * Removes surrounding whitespace from an id; null stays null so an unset id is still unset.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rejects a parent id that points back at the record itself. Null or empty ids are skipped,
+     * because they mean "not set" rather than a real id.
+     */
+    private static void checkNotSelfParent(String id, String parentID) {
+        if (id == null || parentID == null || id.isEmpty() || parentID.isEmpty()) {
+            return;
+        }
+        if (id.equals(parentID)) {
+            throw new IllegalArgumentException("Warehouse " + id + " cannot be its own parent");
+        }
+    }
+
+    /**
      * table 表名 字段 常量
      */
     public static class Key implements Serializable
